A value tied to an extrajudicial agreement can only say whether it has an agreement at all. Code holding a batch of these values has no shared way to ask which of them really count as payment of a given agreement, or to split the batch agreement by agreement, so each caller must invent its own rule for annulled, returned or uncredited values. We want this class to answer both questions, in the order of the batch, without losing values that have no agreement when splitting. Equality between values must keep its present results.

This entity exists to tie a payment value to one extrajudicial agreement, yet the only question it answers about that tie is tieneAcuerdoExtraJudicial, which returns whether the field is not null. Anything finer, such as whether the value belongs to this particular agreement or still counts as payment of it, is left to whoever holds the value.

That matters because these values are handled in bulk. I know that the DTO to DAO conversion builds whole lists of them and that the administrator of extrajudicial agreements creates them. Code working with such lists probably has to relate them to agreements sooner or later, and without a common rule each place can decide differently what an annulled or returned value means.

The rule for comparing agreements does exist already, but it is buried at the end of equals. There, a value without an agreement only matches another without one, and otherwise both agreements go through the initializing getter and are compared with their own equals. Nobody can reach that rule without comparing two entire values, which is the wrong question: two separate payments against the same agreement are usually not equal to each other.

So I start by giving that rule a name of its own and letting equals end by calling it. I prefer this to writing a second comparison beside the first, since the two could drift and a group of values could then disagree with equality about what the same agreement is. It also turns nine lines of nested branches into a single return.

The moved rule needs one careful point. When this value has an agreement and the other has none, the present lines still initialize both sides and then compare with null. I settle that case first: if either side lacks an agreement, the answer is whether both lack it. For this value with agreement A and the other with none, the present lines give false, assuming the initializer hands null back for null as it probably does, and the new ones give false as well, only without loading A. Two values with no agreement still match, and two with agreements are compared exactly as before.

Matching against an agreement passed as an argument is a slightly different question. Here a missing agreement on either side has to mean no match: a caller asking about a null agreement should not receive every unlinked value. That is why I keep it as a separate method instead of reusing the value-to-value rule, where two absences do match. The argument also goes through InicializarEntidadDAO, the same step the value's own agreement gets, so a lazy reference is treated alike on both sides.

Then comes the meaning of counting. I take a value as payment of its agreement when it has one, is marked as credited, and is neither annulled nor returned. These three states already have getters on the value, so nothing new has to be stored and the table stays as it is. I leave the blocked and in-payment states out on purpose: they look like stages of processing rather than a loss of the payment, and excluding them would be a business decision that I cannot support from the code. If the administrators of agreements see it differently, there is one place to change.

I read the three flags through Boolean.TRUE.equals. It accepts a primitive or a wrapper, and if the columns allow null, an unset flag reads as not true instead of failing on unboxing. An unset annulled flag therefore does not disqualify a value, while an unset credited flag does. That is the cautious direction: a payment has to be positively credited to count.

With those pieces the batch operations are short. The selection walks the collection and keeps the values that count and belong to the requested agreement. I ask the counting question first because it reads only the value's own state, so an annulled or returned value never causes its agreement to be loaded. The result is a fresh list in the order of iteration, and the collection received is not altered.

Take a batch of four: V1 credited with agreement A, V2 credited but annulled with agreement A, V3 credited with agreement B, and V4 with no agreement. Today the class can only report true, true, true and false for having an agreement. Under the new lines, selecting for A gives V1 alone, selecting for B gives V3, and selecting for null gives an empty list. Splitting the same batch gives three groups: V1 and V2, then V3, then V4.

The split deliberately keeps V2 and V4. It is about which agreement a value names, not whether it counts, and dropping values silently would make it impossible to reconcile the groups with the batch. A caller who wants only the valid ones can ask each member. Groups come out in the order in which their agreement first appears, and members keep the order of the batch.

The obvious alternative is a map keyed by agreement. I avoid it for two reasons. A hash map depends on the agreement's hashCode agreeing with its equals, which still has to be checked and is delicate for entities that may be compared by identifier when persisted; a mismatch would split one agreement into two groups. Besides, values without an agreement would sit under a null key. Comparing each value with the first member of every group uses only the equality that the class already trusts. The cost grows with values times distinct agreements, which is acceptable for batches of this kind, though not something I would use to sweep a whole table.

Some consequences deserve attention. The matching methods use the initializing getter, which stores its result back in the field, so the class description must say that they too can load and replace the association, and not only equals and copiarA. Loading needs whatever session the initializer needs today. None of the new methods begins with get or is, so persistence by property does not mistake them for columns, and they need no Transient mark. A null element in a batch fails with a NullPointerException, except when it is the sole element of a batch being split, where it comes back as its own group; I do not hide it, because a null payment in such a list is a fault in whoever built it.

Tests should pin the four-value batch above for both operations, including order and the group of values without an agreement. They should also cover each disqualifying state separately: uncredited, annulled and returned, plus null flags if the setters accept them. For equality, I want the four combinations of present and absent agreement, with two different agreements as well, to confirm that the results are those of today. An empty batch should produce an empty list in both operations.

@@ -5,10 +5,16 @@
  * adjustment balance, or a value with a given amount, and the id-based ones only set identity.
  * Equality, hashing, ordering and text output add the linked agreement on top of what ValorDAO
  * provides. The initialized getters pass the lazy association through InicializarEntidadDAO and
- * store the result back in the field, so equals and copiarA can load and replace it as a side
- * effect.
+ * store the result back in the field, so equals, copiarA and the methods that match values with
+ * agreements can load and replace it as a side effect. Two static operations work on a collection
+ * of these values: one selects those that count as payment of a given agreement, the other splits
+ * the collection into groups that share an agreement.
  */
 package na.server.auto.dao.modelo.clases.valores;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -101,6 +107,27 @@
 
     /* < FIN DE SECCION PERSISTENCIA EN CASCADA. */
 
+    /* > SECCION VIGENCIA: */
+
+    // ------------------------------------------------------------------------------------------------
+    // Vigencia: indica si este valor cuenta como pago del acuerdo al que esta vinculado.
+    // ------------------------------------------------------------------------------------------------
+
+    public boolean cuentaParaAcuerdoExtraJudicial() {
+	// Reads only this value's own state, so the lazy agreement is not loaded. An unset flag is
+	// taken as not true: the value has to be positively credited to count.
+	if (!tieneAcuerdoExtraJudicial()) {
+	    return false;
+	}
+	if (Boolean.TRUE.equals(getAnulado()) || Boolean.TRUE.equals(getDevuelto())) {
+	    return false;
+	}
+
+	return Boolean.TRUE.equals(getAcreditado());
+    }
+
+    /* < FIN DE SECCION VIGENCIA. */
+
     /* > SECCION COMPARACION: */
 
     // -------------------------------------------------------------------------
@@ -109,6 +136,25 @@
 
     public boolean tieneAcuerdoExtraJudicial() {
 	return acuerdoExtraJudicial != null;
+    }
+
+    /** Indica si este valor esta vinculado al acuerdo recibido; un acuerdo nulo no corresponde a ningun valor. */
+    public boolean correspondeAAcuerdoExtraJudicial(AcuerdoExtraJudicialDAO otroAcuerdo) {
+	if (!tieneAcuerdoExtraJudicial() || otroAcuerdo == null) {
+	    return false;
+	}
+
+	return getAcuerdoExtraJudicialInicializado().equals(InicializarEntidadDAO.inicializarAcuerdoExtraJudicialDAO(otroAcuerdo));
+    }
+
+    /** Indica si ambos valores comparten el acuerdo; dos valores sin acuerdo tambien coinciden. */
+    public boolean tieneMismoAcuerdoExtraJudicialQue(ValorDeAcuerdoExtraJudicialDAO otroValor) {
+	// When either side has no agreement the answer is known without loading the other one.
+	if (!tieneAcuerdoExtraJudicial() || !otroValor.tieneAcuerdoExtraJudicial()) {
+	    return tieneAcuerdoExtraJudicial() == otroValor.tieneAcuerdoExtraJudicial();
+	}
+
+	return getAcuerdoExtraJudicialInicializado().equals(otroValor.getAcuerdoExtraJudicialInicializado());
     }
 
     @Override
@@ -156,15 +202,7 @@
 	    return false;
 	}
 
-	if (acuerdoExtraJudicial == null) {
-	    if (other.acuerdoExtraJudicial != null) {
-		return false;
-	    }
-	} else if (!getAcuerdoExtraJudicialInicializado().equals(other.getAcuerdoExtraJudicialInicializado())) {
-	    return false;
-	}
-
-	return true;
+	return tieneMismoAcuerdoExtraJudicialQue(other);
     }
     /* < FIN DE SECCION COMPARACION. */
 
@@ -267,6 +305,45 @@
 
     /* < FIN DE SECCION DUPLICACION. */
 
+    /* > SECCION SELECCION Y AGRUPACION POR ACUERDO: */
+
+    /** Retorna, en el orden recibido, los valores que cuentan como pago del acuerdo indicado. */
+    public static List<ValorDeAcuerdoExtraJudicialDAO> seleccionarPorAcuerdoExtraJudicial(Collection<ValorDeAcuerdoExtraJudicialDAO> valores,
+	    AcuerdoExtraJudicialDAO acuerdo) {
+	List<ValorDeAcuerdoExtraJudicialDAO> resultado = new ArrayList<ValorDeAcuerdoExtraJudicialDAO>();
+	for (ValorDeAcuerdoExtraJudicialDAO valor : valores) {
+	    // The state is tested first, so a discarded value does not load its agreement.
+	    if (valor.cuentaParaAcuerdoExtraJudicial() && valor.correspondeAAcuerdoExtraJudicial(acuerdo)) {
+		resultado.add(valor);
+	    }
+	}
+	return resultado;
+    }
+
+    /** Separa todos los valores en grupos que comparten acuerdo; los que no tienen acuerdo forman su propio grupo. */
+    public static List<List<ValorDeAcuerdoExtraJudicialDAO>> agruparPorAcuerdoExtraJudicial(Collection<ValorDeAcuerdoExtraJudicialDAO> valores) {
+	List<List<ValorDeAcuerdoExtraJudicialDAO>> grupos = new ArrayList<List<ValorDeAcuerdoExtraJudicialDAO>>();
+	for (ValorDeAcuerdoExtraJudicialDAO valor : valores) {
+	    List<ValorDeAcuerdoExtraJudicialDAO> grupoDelValor = null;
+	    // Compares with the first value of each group instead of hashing the agreement, so the
+	    // groups follow the same rule as equals.
+	    for (List<ValorDeAcuerdoExtraJudicialDAO> grupo : grupos) {
+		if (grupo.get(0).tieneMismoAcuerdoExtraJudicialQue(valor)) {
+		    grupoDelValor = grupo;
+		    break;
+		}
+	    }
+	    if (grupoDelValor == null) {
+		grupoDelValor = new ArrayList<ValorDeAcuerdoExtraJudicialDAO>();
+		grupos.add(grupoDelValor);
+	    }
+	    grupoDelValor.add(valor);
+	}
+	return grupos;
+    }
+
+    /* < FIN DE SECCION SELECCION Y AGRUPACION POR ACUERDO. */
+
     @Override
     @Transient
     public String getTipoDeValor() {
